The base map test is one long method that repeats its own mechanics. It waits with two hand-written sleep loops. Twice it opens the layer list and fishes the list view out of the window, and twice it answers the latest dialog with "sure". The column arithmetic for served tiles is spelled out inline, while rows already have a named calculation. The story of drawing, downloading, clearing and leaving is hard to follow, and a change to any step must be made twice. Make the test read as that story, with each mechanic stated once and every check kept.

The test walks through one scenario: the home draws the base map in red, the imagery screen downloads tiles over an area, a long press clears them, and the back key leaves the page. That sequence is worth keeping in one method, because each stage depends on what the previous one leaves behind. What gets in the way is the machinery between the stages, which is written out in full wherever it is needed.

The two waits are the worst of it. The first keeps an int that starts at 0, draws the home into a bitmap up to 50 times, and stops once the pixel at 113.495, 30.245 is red. The second runs up to 600 times and packs everything into the loop condition: the active task count, the existence of the record file, and an assignment to the list of lines in the middle of a call to done. Both are the same idea, reading something every 100 ms until it is the awaited value, but their shapes differ enough that a reader has to work that out.

I want a single polling method that takes the number of reads, a way to read the value and a test for the awaited one, and gives back the last value read. Returning the value matters. A helper that only answers yes or no would force the test to draw the screen again for its assertion, or to read the record a second time after the wait. The comment beside the download wait says that the lines read are the ones that showed it done, and handing back the value that passed the test keeps that true by construction.

The limits have to stay exact. The helper reads once up front and then loops from 1 while below the limit, so 50 still means at most 50 draws and 600 at most 600 looks at the record. Suppose the pixel turns red on the third draw. The present loop draws three times and sleeps three times, since its sleep follows every draw, including the successful one. The new form draws three times and sleeps twice. If red never comes, the present loop draws 50 times and sleeps 50 times, and the new one draws 50 times and sleeps 49. In both cases the assertion compares red with the last colour drawn.

That lost pause after the last draw is the only timing difference on the drawing side. I see nothing in the lines that follow that leans on it: they assert the colour and then zoom the map. The download wait already skips its sleep once its condition holds, so when the record is complete at the first look, neither form sleeps at all.

For the download, the reading step gets its own small method. It gives no lines while tasks are active or the record file is absent, and otherwise reads the file. The order of the checks stays as it is: task count first, then the file, then its contents. This order is the point of the long comment, which explains that the workers rewrite the record while tasks still download, so a complete-looking record alone does not prove the end. I move that explanation to the method that embodies it, reworded to fit, because there it guards the condition against a well-meant simplification.

There is one difference on a timeout. Today the list can still hold lines from an earlier look if the task count is above 0 at the last one, and the test then goes on to check tiles against that stale list. With the new reading, a last look that finds active tasks yields an empty list, and the existing assertion that the lines are not empty fails. If the last look finds an unfinished record, its lines come back just as they do now. So no outcome becomes more lenient, and on success the lines are the same: a record whose every line ends in " 1" passes done, and one with a line ending in " 0" keeps the wait going.

Drawing the home and picking a pixel is a separate step from waiting, so it becomes a method that takes the view, the map and a position. It creates the bitmap, draws, converts the point and rounds it in the same order as before. I keep building the GeoPoint on every read instead of sharing one across draws, since I would otherwise have to check that converting it to screen coordinates leaves it untouched.

Opening the layer list is the same pair of statements in the download stage and in the clearing stage: build the activity, then find the ListView in its decor view. In both, the activity variable serves only to reach the list. A method that returns the ListView covers both and removes a variable that is reused for three different screens. The third screen is different. It calls visible() and needs the activity itself for the title key and for isFinishing, so I leave it written out, now with its own declaration. Adding a parameter to fold it in would hide the very difference that matters there.

Answering the dialog is likewise repeated: idle, take the latest dialog, click dialog_sure. The idle before the lookup belongs in the shared step, because both places have it and the dialog probably appears only once pending work has run. The second idle, after the clearing answer, stays in the test. The download stage has none at that point, and slipping one into the shared step would change what happens between the answer and the check that the home's bars show again.

In the tile server setup the inner loop already asks a named method for the rows, while the columns are computed twice inline with the same formula. A matching method for columns makes the two loops read alike. The arithmetic is unchanged, down to the order of operations. At level 0, with n equal to 1, both 113.45 and 113.55 give column 0. At level 16, with n equal to 65536, they give 53420 and 53439, before and after. The signature of serveTiles does not move, which matters because it is public and other tests probably call it.

I considered splitting the scenario into several test methods, which the stages seem to invite. But the clearing stage needs a finished download, and the download needs the running home, so each new test would repeat the slow setup and blur the story. Helpers take away the repetition without touching what is checked or in which order. Several of them declare throws Exception, as the test does, so whatever the program's own calls may throw still surfaces unwrapped.

Since this is a test, nothing new has to pin it down; what counts is that its assertions survive. The red pixel, the visible bars, the nonempty record, the colour of each stored tile, the vanished cache folder and the finishing activity all remain with their present values and tolerances. Beyond that, the only supporting change is imports for the empty list, the readable value and the predicate, all from the standard library, while the fully qualified ArrayList in the method body goes away.

@@ -23,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.geometry.GeoPoint;
 import app.geometry.crs.CoordinateSystem;
@@ -52,7 +55,7 @@
         tile.compress(Bitmap.CompressFormat.PNG, 100, png);
         for (int z = 0; z <= 16; z++) {
             int n = 1 << z;
-            for (int x = (int) ((113.45 + 180) / 360 * n); x <= (int) ((113.55 + 180) / 360 * n); x++) {
+            for (int x = tileX(113.45, n); x <= tileX(113.55, n); x++) {
                 for (int y = tileY(30.30, n); y <= tileY(30.20, n); y++) {
                     server.tiles.addTile(TileLayerManager.KEY_YAMI, z, x, y, png.toByteArray());
                 }
@@ -66,38 +69,22 @@
         serveTiles(server, Color.RED);
         View home = MapHomeTest.startHome(() -> { }).get().getWindow().getDecorView();
         MapControl map = MapzoneApplication.getInstance().getMapControl();
-        int shown = 0;
-        for (int i = 0; i < 50 && shown != Color.RED; i++) {
-            Bitmap screen = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-            home.draw(new Canvas(screen));
-            PointF p = map.toScreenPoint(new GeoPoint(CoordinateSystem.fromSrid(CoordinateSystem.CGCS2000), 113.495, 30.245));
-            shown = screen.getPixel(Math.round(p.x), Math.round(p.y));
-            Thread.sleep(100);
-        }
+        int shown = poll(50, () -> colourAt(home, map, 113.495, 30.245), colour -> colour == Color.RED);
         assertEquals(Color.RED, shown);
 
         map.getGeoMap().zoomTo(new Envelope(CoordinateSystem.fromSrid(CoordinateSystem.CGCS2000), 113.49, 113.51, 30.24, 30.26));
         File cache = ((TileLayer2) map.getTileLayerManager().findLayer(TileLayerManager.KEY_YAMI)).getTileCache().getFolder();
 
         // the layer list: picking the layer asks for the area, sure starts the download
-        OfflineMapActivity list = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        ListView layers = Home.find(list.getWindow().getDecorView(), ListView.class);
+        ListView layers = openLayers();
         layers.performItemClick(layers.getChildAt(0), 0, 0);
-        Home.idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.dialog_sure).performClick();
+        answerSure();
         // the area panel closed: the home's bars and keys show again
         for (int bar : new int[]{R.id.rl_top_area_main_content, R.id.rl_left_bar_main_activity, R.id.rl_right_bar_main_activity, R.id.fl_bottom_bar_main_activity}) {
             assertTrue(home.findViewById(bar).isShown());
         }
         File record = new File(cache.getParent(), TileLayerManager.KEY_YAMI + ".record");
-        // the download has ended when its last task has (TileDownloadTask.activeTaskCount back at 0, where the program
-        // reports onFinished): each of its workers rewrites the record, the batch worker's once it has handed out every
-        // tile, while the tasks still download (and a clear then would race them). The lines read are the ones that showed it done
-        List<String> lines = new java.util.ArrayList<>();
-        for (int i = 0; i < 600 && !(TileDownloadTask.activeTaskCount.get() == 0 && record.isFile() && done(lines = Files.readAllLines(record.toPath()))); i++) {
-            Thread.sleep(100);
-        }
+        List<String> lines = poll(600, () -> settledRecord(record), OfflineMapActivityTest::done);
         assertFalse(lines.isEmpty());
         for (String line : lines) {
             File tile = new File(cache, line.split(" ")[0] + ".png");
@@ -107,18 +94,64 @@
         }
 
         // a long press on the downloaded layer asks to clear it; sure deletes its tiles
-        list = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        layers = Home.find(list.getWindow().getDecorView(), ListView.class);
+        layers = openLayers();
         layers.getOnItemLongClickListener().onItemLongClick(layers, layers.getChildAt(0), 0, 0);
-        Home.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        answerSure();
         Home.idle();
         assertFalse(cache.exists());
 
         // the list lies under the page's title bar, whose back key leaves it
-        list = Robolectric.buildActivity(OfflineMapActivity.class).setup().visible().get();
+        OfflineMapActivity list = Robolectric.buildActivity(OfflineMapActivity.class).setup().visible().get();
         XhLoginActivityTest.tap(list.findViewById(R.id.btn_title_base_activity), "返回");
         assertTrue(list.isFinishing());
+    }
+
+    /** Opens the offline imagery screen anew and gives its layer list. */
+    private static ListView openLayers() throws Exception {
+        OfflineMapActivity list = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        return Home.find(list.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Answers the dialog that was just asked for with sure. */
+    private static void answerSure() throws Exception {
+        Home.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_sure).performClick();
+    }
+
+    /** The colour the home draws at a position of its map. */
+    private static int colourAt(View home, MapControl map, double lon, double lat) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+        home.draw(new Canvas(screen));
+        PointF p = map.toScreenPoint(new GeoPoint(CoordinateSystem.fromSrid(CoordinateSystem.CGCS2000), lon, lat));
+        return screen.getPixel(Math.round(p.x), Math.round(p.y));
+    }
+
+    /**
+     * The record's lines while no download task is active, else none. The download has ended when its last task has
+     * (TileDownloadTask.activeTaskCount back at 0, where the program reports onFinished): each of its workers rewrites
+     * the record, the batch worker's once it has handed out every tile, while the tasks still download (and a clear
+     * then would race them).
+     */
+    private static List<String> settledRecord(File record) throws Exception {
+        if (TileDownloadTask.activeTaskCount.get() != 0 || !record.isFile()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(record.toPath());
+    }
+
+    /** Reads every 100 ms until the value is the awaited one, at most the given number of times; gives the last value read. */
+    private static <T> T poll(int reads, Callable<T> read, Predicate<T> awaited) throws Exception {
+        T value = read.call();
+        for (int i = 1; i < reads && !awaited.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
+    }
+
+    private static int tileX(double lon, int n) {
+        return (int) ((lon + 180) / 360 * n);
     }
 
     private static int tileY(double lat, int n) {
